A workflow application that points at a plain Java method only works when the types built from its input parameters equal the method's declared types. A method declared with an interface, a superclass or a primitive is reported as not found, even though the values would fit it, so people have to write wrapper methods just for the workflow.

Such methods should be callable, in both synchronous and asynchronous patterns. An exact match must still win and behave as today. Where nothing fits, or several methods fit and none is clearly the closest, the existing "method not found" application exception should remain.

The invoker asks ClassUtil.getMethod for a method using the class, the method name and the array of types built from the input parameters. When the answer is null it throws WFApplicationException 21070010 with the class and method names. The comment above the call says the method must match those types exactly as ClassUtil resolves them, so the lookup works on type equality and not on whether the call would be legal Java.

That is narrower than what reflection itself can do. Method.invoke happily accepts an ArrayList for a parameter declared as Collection, and it unwraps an Integer for a parameter declared as int. The values are fine; only the search for the method is too strict. The cause therefore sits in the lookup, and the failure surfaces as a missing method although the method is there.

Take a public method total(Collection) and an input parameter whose built type is ArrayList. Today the lookup asks for total(ArrayList), gets null, and the caller sees 21070010 naming the class and total. With the new search the declared type Collection accepts ArrayList, the method is chosen, and the runner receives Collection as the parameter type together with the same list value.

A second case is resize(int) with a built type of Integer and the value 5. The exact lookup for resize(Integer) finds nothing today and ends in the same exception. I compare the wrapper forms on both sides, so int becomes Integer, the check succeeds, and the runner gets int as the type. The opposite direction, a built int against a declared Integer or Object, passes by the same comparison.

I keep the ClassUtil call as the first step and search further only when it returns null. Replacing it outright would be shorter, but it could change which overload an already working definition reaches, and ClassUtil may have resolution rules of its own that existing definitions rely on. With the second search confined to the branch that throws today, every definition that resolves now still resolves to the same method and hands the same types to the runner.

Finding the method is not enough by itself. Both runners are given the method name and a Class array rather than the Method object, so they probably look the method up again from those two. If I passed the built types after a compatible match, that second lookup would most likely fail just as the first did. So the types go into one local, invokeTypes, which starts as the built array and is replaced by the declared parameter types only after a fallback match. The synchronous and asynchronous calls both have to use it, otherwise the feature would work in one pattern only. How the runners consume the array still has to be checked, in particular whether the asynchronous one stores it before use.

Overloads are the delicate part. With total(Collection) and total(List) both public and an ArrayList built type, both fit, and the order of getMethods is not guaranteed, so taking the first hit could differ between virtual machines. I keep the narrowest candidate seen while scanning, then confirm that it is at least as narrow as every other candidate in every position. Here List is assignable to Collection, so total(List) wins regardless of order.

Sometimes there is no narrowest one. For copy(Object, String) and copy(String, Object) with two String inputs, each is narrower in one position and neither wins, so the search returns null and the caller gets 21070010 exactly as now. I prefer that to guessing, since a silently wrong overload is worse than a refusal. A distinct message for ambiguity would be friendlier, but it needs a new message code that has to be defined elsewhere, so I leave the code alone.

For comparing candidates with each other I use plain assignability without wrapping. If int and Integer counted as equally narrow, two overloads differing only in that would both pass the confirmation and the scan order would decide between them. Without wrapping, neither is as narrow as the other, so the pair counts as ambiguous. The price is that resize(int) beside resize(Object) with an Integer input is also refused, where the Java compiler would pick the Object version. That definition fails today too, so nothing gets worse. Two methods with identical parameter types, which bridge methods can produce, are harmless: either one yields the same name and types for the runner.

Null values need a rule of their own. A null with built type Integer cannot be handed to an int parameter, and accepting the method would trade a clear application exception for a reflection failure inside the runner. So the match takes the values as well as the types and rejects a primitive parameter whose value is null. References accept null as usual. I do not widen between numeric types, so an Integer does not reach a long parameter; that would bring in a second ranking of candidates for little gain, and it can be considered separately.

To get the wrapper of a primitive I read an element from a one-element array of that type through java.lang.reflect.Array, which always returns it boxed. A map of eight pairs would do the same job with more text to maintain. The file sticks to raw collections, so I write the helpers that way too, with plain indexed loops. They hold no state, which matters because the invoker factory returns the shared getInstance object and invocations may overlap. The static check keeps working on the chosen method, so a compatible static method still runs against the class and any other against a new instance.

Tests should pin down an exact match beside a broader overload, the ArrayList to Collection case, Integer to int and back, and the List over Collection choice. They should also cover the refusals: two crossing overloads, a null for a primitive, and a differing parameter count, each ending in 21070010. At least one compatible match should run through each invoke pattern, with a check that the runner is given the declared types, and one should use a static method.

@@ -1,7 +1,8 @@
 /*
  * Calls a plain Java method named by the application URI, where the part after the last dot is the
  * method and the rest is the class name. The class is loaded by name, and the method is looked up
- * with the parameter types built from the input parameters. It is then invoked on the class itself
+ * with the parameter types built from the input parameters, falling back to a public method whose
+ * declared types accept them when that finds nothing. It is then invoked on the class itself
  * when static, or on a new instance otherwise, through the synchronous or asynchronous runner
  * depending on the invoke pattern. Unlike the service invokers, the argument array is passed
  * directly, not wrapped with a name.
@@ -16,6 +17,7 @@
 import com.peldelia.workflow.application.invoke.IRunner;
 import com.peldelia.workflow.application.invoke.WFApplicationException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -55,15 +57,21 @@
 		// of invoke.
 		Class targetClass = Class.forName(pojoNames[0]);
 		targetObj = targetClass;
-		// The lookup uses the types built from the input parameters, so the method must match them
-		// exactly as ClassUtil resolves them; if no method is found, an application exception
-		// names the class and method.
+		// The types built from the input parameters are tried first, exactly as ClassUtil resolves
+		// them. Only if that finds nothing is a method with compatible types searched for; if there
+		// is none, or no single closest one, an application exception names the class and method.
+		Class[] invokeTypes = (Class[])parameterTypes.toArray(new Class[parameterTypes.size()]);
 		Method methodObj = ClassUtil.getMethod(targetClass,
 						pojoNames[1],
-						(Class[])parameterTypes.toArray(new Class[parameterTypes.size()])
+						invokeTypes
 			);
 		if(methodObj == null) {
-			throw new WFApplicationException(21070010,new Object[]{pojoNames[0],pojoNames[1]});
+			methodObj = findCompatibleMethod(targetClass, pojoNames[1], invokeTypes, parameterValues);
+			if(methodObj == null) {
+				throw new WFApplicationException(21070010,new Object[]{pojoNames[0],pojoNames[1]});
+			}
+			// the runner must get the declared types, the built ones match no method
+			invokeTypes = methodObj.getParameterTypes();
 		}
 		// static methods are called on the class, others need an instance
 		if(!Modifier.isStatic(methodObj.getModifiers())) {
@@ -79,7 +87,7 @@
 					this,
 					targetObj, 
 					pojoNames[1], 
-					(Class[])parameterTypes.toArray(new Class[parameterTypes.size()]), 
+					invokeTypes, 
 					parameterValues.toArray(new Object[parameterValues.size()])
 					);
 		} else if(invoke.getInvokePattern().equals("asynchronous") 
@@ -88,13 +96,70 @@
 					this,
 					targetObj,
 					pojoNames[1],
-					(Class[])parameterTypes.toArray(new Class[parameterTypes.size()]),
+					invokeTypes,
 					parameterValues.toArray(new Object[parameterValues.size()])
 					);
 		} else  {
 			throw new WFApplicationException(21070009,new Object[]{invoke.getInvokePattern()});
 		}		
 		
+	}
+	
+	/**
+	 * Finds the public method of that name whose declared types accept the built types and values.
+	 * Among several, the one at least as narrow as all others in every position is returned; if
+	 * none fits or none is the narrowest, the result is null.
+	 */
+	private Method findCompatibleMethod(Class targetClass, String methodName, Class[] builtTypes, List values) {
+		List candidates = new ArrayList();
+		Method best = null;
+		Method[] methods = targetClass.getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			if(methods[i].getName().equals(methodName)
+					&& acceptsAll(methods[i].getParameterTypes(), builtTypes, values)) {
+				candidates.add(methods[i]);
+				if(best == null || isAsNarrow(methods[i], best)) {
+					best = methods[i];
+				}
+			}
+		}
+		for(int i = 0; i < candidates.size(); i++) {
+			if(!isAsNarrow(best, (Method)candidates.get(i))) {
+				return null;
+			}
+		}
+		return best;
+	}
+	
+	private boolean acceptsAll(Class[] declaredTypes, Class[] builtTypes, List values) {
+		if(declaredTypes.length != builtTypes.length) {
+			return false;
+		}
+		for(int i = 0; i < declaredTypes.length; i++) {
+			// null cannot be passed to a primitive parameter
+			if((declaredTypes[i].isPrimitive() && values.get(i) == null)
+					|| !wrapperOf(declaredTypes[i]).isAssignableFrom(wrapperOf(builtTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Compares without wrapping, so that overloads differing only in int and Integer stay ambiguous.
+	private boolean isAsNarrow(Method method, Method other) {
+		Class[] types = method.getParameterTypes();
+		Class[] otherTypes = other.getParameterTypes();
+		for(int i = 0; i < types.length; i++) {
+			if(!otherTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private Class wrapperOf(Class type) {
+		// an element read reflectively from a primitive array comes back in its wrapper
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 	
 	/**
